When a student work row is tapped, its indicator arrow jumps between the closed and open position in a single frame, and the whole row is bound again just for that. The arrow should turn smoothly over a short moment when the user opens or closes a row, so that it is clear which row changed. Rows that come on screen by scrolling or by a normal refresh should show the right position at once, without any turning. Tapping again during a turn must leave the arrow matching the row's state. Rows without children should keep ignoring taps.

Today the indicator has only one way to change. convert looks up work_work_correct_item_indicator and assigns its rotation directly, 180f when node.isExpanded is true and 0f otherwise. That is right for a row that scrolls into view, because the user should see the finished state. It is poor feedback for a tap, because the arrow is simply in another place on the next frame.

The cause is in onClick as much as in convert. onClick calls collapse(position) or expandOrCollapse(position) with no further arguments, so the adapter announces a plain item change for the tapped row. A plain change leads to a full bind, and a full bind cannot tell a tap from a scroll. It also sets the top margin, the title and the count strings again, although expanding a row alters none of them.

The adapter library already has a channel for this. Both collapse and expandOrCollapse accept a parentPayload, which travels with the change notification of the clicked row, and a provider can override a second convert that receives the payload list. If onClick passes a payload of its own, a tap becomes distinguishable from every other reason to bind, and the handler can limit itself to the arrow. The other two arguments, animate and notify, keep their defaults, so the insertion and removal of the children stay as they are.

I consider two simpler routes and reject both. Animating inside the existing convert would make arrows turn while the list scrolls, because a recycled view often carries the rotation of the row it showed before. Animating directly in onClick would start the turn, but the full bind that follows the plain notification would then assign the final rotation and cut the turn short. With a plain change, the default item animator may also cross-fade between two view holders, whereas a change with a payload lets RecyclerView keep the same holder, which a turn needs.

Take a collapsed row with two children. At present a tap sets isExpanded to true, the row is bound again, and rotation goes from 0f to 180f in one assignment. With the new behaviour the same tap delivers EXPAND_PAYLOAD to the payload convert, and the indicator moves from 0f to 180f over 200 milliseconds. If that expanded row is later scrolled away and bound again, the full convert still writes 180f at once, exactly as it does now.

The second example is a quick double tap. Suppose the arrow has reached about 90f on its way to 180f when the row is tapped again. The node is collapsed by then, so the target becomes 0f. The running turn is cancelled, which leaves the view at about 90f, and the new turn goes from there back to 0f without a jump. Two taps can also land before the next layout pass, in which case one payload list may hold the same payload twice. Checking whether any entry matches gives a single turn towards the state the node has at that moment.

Cancelling matters for the full bind as well. If something refreshes the row in the middle of a turn, a bare assignment to rotation would be overwritten by the next animation frame, and the animation would continue towards its old target. So both paths go through one helper that first cancels whatever is running and then either animates or assigns. Sharing the helper also keeps the rule of 180f for open and 0f for closed in one place.

I make the payload a private object and compare it by identity, so no other payload that might reach this row can be mistaken for it. A foreign payload goes to the super implementation and nothing else happens, which is what this provider does with it today, since it has no payload convert of its own. One consequence deserves attention: a tap no longer sets the title and counts again. If some code changes correctItem without notifying the adapter, a tap used to refresh the text by accident and now will not. Such code should notify the adapter anyway, but it is worth checking that none relies on this.

The guard on children stays, so a node with a null or empty childNode still ignores the tap and its arrow does not move. StudentsAdapter registers the provider with WorkCorrectProvider() and needs no change, because the constructor keeps its form. The comments need some care, since there are now two convert functions. The file header and the note on defaultTopMargin have to say which one they mean, because only the full convert captures the margin.

A test should pin down four things. A full bind of an expanded node gives 180f immediately, and of a collapsed node 0f. A bind with the payload from a tap ends at the same values once the animation finishes. A full bind during a turn leaves the final rotation in place and no animation running. A payload list without the provider's own payload leaves the arrow untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the expandable type 1 rows, which show one student work's index, upload count and
- * corrected count, and opens or closes their children on click. convert sets the top margin, turns
- * the indicator to match the expanded state and builds two colored count strings. onClick expands
- * or collapses the row through the owning adapter.
+ * corrected count, and opens or closes their children on click. The full convert sets the top
+ * margin, sets the indicator to match the expanded state and builds two colored count strings.
+ * onClick expands or collapses the row through the owning adapter and passes a payload along, so
+ * that the payload convert only turns the indicator, with a short animation.
  */
 package com.landenia.work.students.node
 
@@ -22,11 +23,19 @@
 
 class WorkCorrectProvider : BaseNodeProvider() {
 
+    private companion object {
+        /** Marks a row change that comes from a click. It is compared by identity. */
+        val EXPAND_PAYLOAD = Any()
+
+        /** How long the indicator takes to turn after a click. */
+        const val INDICATOR_TURN_MILLIS = 200L
+    }
+
     override val itemViewType = 1
     override val layoutId = R.layout.adapter_work_work_correct_item
 
     /**
-     * Holds the layout's own top margin. It is captured on the first convert, before any row's
+     * Holds the layout's own top margin. It is captured on the first full convert, before any row's
      * margin is set to zero, so a recycled view can get the margin back.
      */
     private var defaultTopMargin: Int? = null
@@ -39,10 +48,7 @@
         layoutParams.topMargin = if (helper.adapterPosition == 0) 0 else defaultMargin
 
         val node = item as WorkCorrectNode
-        var indicator = helper.getView<AppCompatImageView>(R.id.work_work_correct_item_indicator)
-        indicator.let {
-            it.rotation = if (node.isExpanded) 180f else 0f
-        }
+        turnIndicator(helper, node, false)
         helper.setText(R.id.work_work_correct_item_title, "作业${node.correctItem?.index}")
         var uploadView = helper.getView<AppCompatTextView>(R.id.work_work_correct_item_upload)
         var uploadSpannable = SpannableStringBuilder()
@@ -80,14 +86,44 @@
         }
     }
 
+    /**
+     * Updates a row that is already bound. Only the payload sent by onClick is handled, and it
+     * changes nothing but the indicator.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        // Two quick clicks can arrive here as two payloads in one list. They cause a single turn,
+        // toward the state the node has by then.
+        if (payloads.any { it === EXPAND_PAYLOAD }) {
+            turnIndicator(helper, item as WorkCorrectNode, true)
+        }
+    }
+
+    /**
+     * Points the indicator to 180 degrees for an expanded node and to 0 for a collapsed one,
+     * either with a short turn or at once.
+     */
+    private fun turnIndicator(helper: BaseViewHolder, node: WorkCorrectNode, animated: Boolean) {
+        val indicator = helper.getView<AppCompatImageView>(R.id.work_work_correct_item_indicator)
+        val degrees = if (node.isExpanded) 180f else 0f
+        // A turn from an earlier click may still be running and would overwrite the rotation.
+        indicator.animate().cancel()
+        if (animated) {
+            indicator.animate().rotation(degrees).setDuration(INDICATOR_TURN_MILLIS).start()
+        } else {
+            indicator.rotation = degrees
+        }
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val node = data as WorkCorrectNode
         val children = node.childNode
         // A null or empty child list makes the click do nothing. Otherwise an expanded node
-        // collapses, and a collapsed node goes through expandOrCollapse.
+        // collapses, and a collapsed node goes through expandOrCollapse. The payload makes the
+        // clicked row turn its indicator instead of being bound again in full.
         if (!children.isNullOrEmpty()) {
-            if (node.isExpanded) getAdapter()?.collapse(position)
-            else getAdapter()?.expandOrCollapse(position)
+            if (node.isExpanded) getAdapter()?.collapse(position, parentPayload = EXPAND_PAYLOAD)
+            else getAdapter()?.expandOrCollapse(position, parentPayload = EXPAND_PAYLOAD)
         }
     }
 }
